The reminder screen tests only follow the switch up to the moment the reminder is on and one time has been confirmed. Nothing checks what a user does next: turning the reminder off, opening the time picker and closing it without confirming, or leaving the screen and coming back. The one confirmed time has two digits in both hour and minute, so a lost leading zero would go unnoticed. Please cover these cases, including that no alarm is left behind once the reminder is off, and keep every existing check as strict as it is.

The header of this test class describes two situations: notifications allowed, where the reminder goes on, is scheduled and takes a time from the picker, and notifications refused, where the switch flips back, WarmTipDialog appears and nothing is stored or scheduled. Both are about the first toggle. A reminder is a long-lived setting, though, and most of its life comes after that toggle. I want the class to cover the next steps a user takes with the same switch and the same picker.

The most valuable missing case is turning the reminder off. A switch that stores "off" but leaves its alarm pending would still wake the user, and nothing here would notice. The case therefore has to look at both sides: the stored flag must be false and the alarm must be gone. I expect the activity probably cancels the alarm when the switch goes off. That still has to be checked by running the case, and if it fails, the failure points at a real defect in the screen.

There is a trap in how that is asserted. The present checks use getNextScheduledAlarm(), which in Robolectric returns the next alarm and also takes it out of the shadow's list. That is harmless when a test asks once. If I asked once after switching on and again after switching off, the second call would return null whether or not the activity cancelled anything, because my own first call had already emptied the list.

So the new case uses peekNextScheduledAlarm(), which only looks. With the switch on, the first peek must be non-null; with the switch off, the second peek must be null, and only a real cancellation can bring that about. Leaving out the first assertion would be weaker, since a screen that never scheduled anything would then pass. I leave a short comment there so that nobody swaps the call back for the more familiar one.

The existing assertions with getNextScheduledAlarm() can stay. In the permission case the call expects null, so there is nothing to consume, and in the first case one look at the alarm is all the test needs. Changing them would bring no stronger check.

The second gap is the picker being closed without confirming. The current flow always ends with a click on tv_sure, so an implementation that stored the time as soon as a wheel moved would pass. The new case first confirms 21 and 15, then opens the picker again, turns the wheels to 6 and 40, and calls dismiss(). The stored text must still be 211500 and the row must still read 21:15. A picker that stored on every wheel movement would leave 064000 instead, and the case would fail.

Confirming a known time first matters. The Before hook, as the header says, stores the reminder as off; it makes no promise about the time. If I relied on whatever time happened to be stored, the case would depend on a default I would have to guess, or on what an earlier case left behind. Writing 21:15 through the screen itself gives a fixed starting point with no need for a setter on the settings object.

The third gap is coming back to the screen. A time label can be right simply because the confirm handler has just written it, while the code that fills the screen on opening is wrong. The new case confirms a time, builds a second RemindSettingActivity, and checks that its switch is on and its label carries the stored time. That separates showing what was just picked from showing what was saved, which is what the user sees the next day.

I use that same case to close the padding hole. Positions 21 and 15 produce 211500 whether or not the code pads, because both numbers already have two digits. Positions 7 and 5 do not: padded they give 070500 and 07:05, while plain concatenation would give 7500 and 7:5. Checking the stored text before reopening, and the label afterwards, shows on which side a missing zero arises.

All three cases begin with the reminder on and two of them need the picker, so I want two small helpers instead of repeating the set-up. openWithReminderOn() allows notifications, builds the activity, checks the switch and lets the looper idle. turnWheels() clicks the time row, finds the TimeDialogFragment, sets both wheels and returns the fragment. It stops short of confirming on purpose, because one caller clicks tv_sure and another dismisses, and that choice is the very thing under test.

The first test drives the picker with the same steps, so it should use turnWheels(activity, 21, 15) too; otherwise the wheel ids and the fragment tag would live in two places. Its behaviour stays the same: same row, same idle, same positions, and the confirm click still follows in the test itself. I do not move that test onto openWithReminderOn(). Its name is about turning the reminder on, so that step belongs in its own body and not in a helper.

The edge to watch is timing. Dismissing a fragment is posted work, and so probably is some of what follows a confirm, so each of those steps is followed by ShadowLooper.idleMainLooper() before anything is asserted or the picker is opened again. Without it, the lookup by tag could find the old fragment. Finally, the header has to change with the cases: it speaks of "both cases" starting unchecked, which stops being true with five of them, and it should name the new behaviours.

@@ -1,10 +1,11 @@
 /*
  * Checks the reminder switch on RemindSettingActivity against the notification permission. When
  * notifications are allowed, turning it on stores the setting, schedules an alarm, and lets the
- * time picker store and show a time. When they are not, the switch flips back, WarmTipDialog
- * appears, and nothing is stored or scheduled. The Before hook stores the reminder as off so both
- * cases start unchecked, and the After hook clears NotificationManager's static service field
- * through reflection.
+ * time picker store and show a time. Closing the picker without confirming keeps the old time,
+ * turning the switch off cancels the alarm, and a reopened screen shows what was stored. When
+ * notifications are not allowed, the switch flips back, WarmTipDialog appears, and nothing is
+ * stored or scheduled. The Before hook stores the reminder as off so every case starts unchecked,
+ * and the After hook clears NotificationManager's static service field through reflection.
  */
 package com.calmedor.weightrecord.ui.me;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -52,6 +54,25 @@
         // sService is a static field on NotificationManager, so clearing it keeps the service seen
         // in one case from being reused in the next.
         ReflectionHelpers.setStaticField(NotificationManager.class, "sService", null);
+    }
+
+    /** The screen with notifications allowed and the reminder just switched on. */
+    private static RemindSettingActivity openWithReminderOn() {
+        notificationsAllowed(true);
+        RemindSettingActivity activity = Robolectric.buildActivity(RemindSettingActivity.class).setup().get();
+        ((Switch) activity.findViewById(R.id.check_remind_open)).setChecked(true);
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Opens the time picker and turns its wheels; confirming or closing it is left to the case. */
+    private static DialogFragment turnWheels(RemindSettingActivity activity, int hour, int minute) {
+        activity.findViewById(R.id.ll_remind_time).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TimeDialogFragment");
+        ((WheelPicker) picker.getDialog().findViewById(R.id.id_hour_wheel)).setSelectedItemPosition(hour, false);
+        ((WheelPicker) picker.getDialog().findViewById(R.id.id_min_wheel)).setSelectedItemPosition(minute, false);
+        return picker;
     }
 
     /** The hidden notification service the app asks (areNotificationsEnabledForPackage). */
@@ -79,17 +100,28 @@
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
 
         // The time picker (TimeDialogFragment) stores the chosen time and shows it.
-        activity.findViewById(R.id.ll_remind_time).performClick();
-        ShadowLooper.idleMainLooper();
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TimeDialogFragment");
-        ((WheelPicker) picker.getDialog().findViewById(R.id.id_hour_wheel)).setSelectedItemPosition(21, false);
-        ((WheelPicker) picker.getDialog().findViewById(R.id.id_min_wheel)).setSelectedItemPosition(15, false);
+        DialogFragment picker = turnWheels(activity, 21, 15);
         // Wheel positions count from zero, so positions 21 and 15 pick 21:15; confirming stores it
         // as the HHmmss text 211500.
         picker.getDialog().findViewById(R.id.tv_sure).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("211500", SettingManager.getInstance().getLocalSetting().getRemindTime());
         assertEquals("21:15", ((TextView) activity.findViewById(R.id.tv_remind_time)).getText().toString());
+    }
+
+    @Test
+    public void turningTheReminderOffStoresItAndCancelsTheAlarm() throws Exception {
+        RemindSettingActivity activity = openWithReminderOn();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        // Peeking leaves the alarm in the shadow. getNextScheduledAlarm would take it out, and the
+        // last assert would then hold even if the activity cancelled nothing.
+        assertNotNull(alarms.peekNextScheduledAlarm());
+
+        ((Switch) activity.findViewById(R.id.check_remind_open)).setChecked(false);
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(SettingManager.getInstance().getLocalSetting().isOpenRecommend());
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -109,4 +141,31 @@
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
+
+    @Test
+    public void closingThePickerWithoutConfirmingKeepsTheStoredTime() throws Exception {
+        RemindSettingActivity activity = openWithReminderOn();
+        turnWheels(activity, 21, 15).getDialog().findViewById(R.id.tv_sure).performClick();
+        ShadowLooper.idleMainLooper();
+
+        turnWheels(activity, 6, 40).dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("211500", SettingManager.getInstance().getLocalSetting().getRemindTime());
+        assertEquals("21:15", ((TextView) activity.findViewById(R.id.tv_remind_time)).getText().toString());
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheStoredReminderAndTime() throws Exception {
+        // Single digits, so a lost leading zero shows up in the stored text or on the screen.
+        turnWheels(openWithReminderOn(), 7, 5).getDialog().findViewById(R.id.tv_sure).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("070500", SettingManager.getInstance().getLocalSetting().getRemindTime());
+
+        RemindSettingActivity reopened = Robolectric.buildActivity(RemindSettingActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(((Switch) reopened.findViewById(R.id.check_remind_open)).isChecked());
+        assertEquals("07:05", ((TextView) reopened.findViewById(R.id.tv_remind_time)).getText().toString());
+    }
 }
